A trailer that was fetched recently cannot be refreshed on demand. As long as its stored copy counts as fresh, asking the repository for it never reaches the network, so a screen has no way to offer a manual refresh when a trailer looks wrong or outdated. Callers should be able to request a fresh fetch regardless of age. Ordinary loading must keep respecting the freshness window.

Today the only public way to trigger a fetch is loadTrailer, which calls refreshTrailer and then returns the live query for the uid. Inside the runnable, refreshTrailer asks trailerDao.hasTrailer with the uid, the ttl and the current time, and the request goes out only when that comes back null. This is right for opening a screen, but it leaves no room for a user who explicitly wants new data. Calling loadTrailer again doesn't help, because the same check stops it, and it also hands back another LiveData that nobody asked for.

I want the age check to stay the default and be skipped only on an explicit request. So refreshTrailer takes a force flag, loadTrailer passes false, and a new public reloadTrailer passes true. I considered letting the caller supply its own window instead of ttl, with zero meaning "always". However, that relies on how the hasTrailer query treats its boundary, which would still have to be checked, and it exposes a number when the caller really has a yes or no question. A flag says exactly what is meant. With force set, the && also short-circuits, so the database isn't queried for an answer that would be ignored.

Take a uid "t1" whose row is still within the ttl. At present hasTrailer returns something non-null, trailerFrozen is true and href is not requested, however often the screen asks. With the new lines, loadTrailer("t1", href) behaves the same way, while reloadTrailer("t1", href) makes trailerFrozen false and requests href. For a uid with no fresh row, hasTrailer gives null and both methods send the request.

reloadTrailer returns nothing. The screen already holds the LiveData from loadTrailer, and since the response is bulk-inserted into the same database, that live query should deliver the new row, provided the insert replaces existing rows. It probably does, because refreshing a stale trailer already depends on that. The method keeps the uid next to href so that it mirrors loadTrailer and callers can pass the same pair, even though a forced run doesn't consult it. Repeated reloads each send their own request, so a screen offering a refresh button should decide how often it may be pressed. The class comment describes the request as following the staleness check, so it needs a sentence about the new path.

TrailerViewModel calls loadTrailer(uid, href), and that signature and its result stay as they are, so nothing there has to change until a screen wants the feature. A test with a fake dao and a direct executor should pin down three cases: loadTrailer with a fresh row sends no request, loadTrailer without one sends a request, and reloadTrailer with a fresh row sends a request without ever calling hasTrailer.

@@ -4,7 +4,7 @@
  * trailerDao whether that uid is within the ttl. When it is not, it requests the given href. Each
  * trailer in the response is normalised in the callback, then all are stamped with one time and
  * bulk-inserted on the executor. The singleton keeps the first caller's database, executor and
- * expiry time.
+ * expiry time. reloadTrailer makes the same request without asking trailerDao about the ttl.
  */
 package com.zendenor.play.details.repository;
 
@@ -81,13 +81,17 @@
 
     }
 
-    private void refreshTrailer(final String uid, final String href) {
+    /**
+     * With force set the ttl is ignored and href is requested even if uid was fetched recently.
+     */
+    private void refreshTrailer(final String uid, final String href, final boolean force) {
         // refresh from network in the background
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // check if trailer was fetched recently
-                boolean trailerFrozen = trailerDao.hasTrailer(uid, ttl, TimeUtils.currentTime()) != null;
+                // check if trailer was fetched recently, unless a fresh copy is wanted anyway
+                boolean trailerFrozen = !force
+                        && trailerDao.hasTrailer(uid, ttl, TimeUtils.currentTime()) != null;
                 if (!trailerFrozen) {
                     RestServiceFactory.getInstance().getTrailer2(
                             href,
@@ -118,7 +122,16 @@
      * trailers listed under href.
      */
     public LiveData<TrailerEntity> loadTrailer(String uid, String href) {
-        refreshTrailer(uid, href);
+        refreshTrailer(uid, href, false);
         return trailerDao.loadTrailer(uid);
     }
+
+    /**
+     * Requests href again even when uid is still within the ttl, for a refresh the user asks for.
+     * The result is not returned here; it is stored, so observe the LiveData from loadTrailer to
+     * receive it.
+     */
+    public void reloadTrailer(String uid, String href) {
+        refreshTrailer(uid, href, true);
+    }
 }
